On first launch, tapping "暂不使用" in the service-agreement dialog closes the app at once. The user gets no explanation and no chance to change their mind. A single mis-tap on a brand-new install ends the session, and the only way back is to relaunch.

Declining should instead bring up a short follow-up prompt. It should say the app cannot be used without agreeing, keep both agreement links readable, and offer two choices: read the agreement again, or really exit. Agreeing later must behave exactly as agreeing the first time. Exiting must leave the agreement unaccepted.

At the moment, showProtocolDialog builds two SpannableStrings, "《服务协议》" and "《隐私政策》". Each carries a ClickableSpan covering characters 0 to 6, and each span opens the in-app web view. The dialog's custom view is dialog_protocol, and its tip TextView is filled in a fixed order: the app_protocol_1 string, the agreement link, "和", the policy link, then the app_protocol_2 string. LinkMovementMethod is set on the TextView and long clicks are turned off.

The OK button stores agree_protocol as true and calls splashOver. The cancel button calls SplashActivity.this.finish() and returns false. So declining ends the splash without reaching the main screen and without saving anything. That path is the weakness. Declining is final and unexplained, even though the next launch would ask again anyway, because the flag is never written.

What I want is one intermediate step between "暂不使用" and finish(). A second MessageDialog should tell the user that agreement is required. It should repeat both links inline, so the user can read either document from there. It should offer "查看协议" to reopen the full agreement dialog and "退出应用" to close the splash as today.

The follow-up prompt needs the same link-bearing tip text as the first dialog, with different wording around it. Building the spans a second time inline would duplicate two anonymous ClickableSpans and the seven append/setup calls. Instead I pull the span construction into a helper that wraps a whole piece of text in one ClickableSpan opening a given URL under a given title. A second helper fills the tip TextView of dialog_protocol with an intro, the two links joined by "和", and an outro. Both dialogs then call the second helper with their own intro and outro.

The link span used to be hard-coded to end at 6. In the helper it ends at text.length(). For "《服务协议》" and "《隐私政策》" that is still 6, so the tappable range does not move. The URLs and web-view titles passed in are the same ones the dialog uses now: "用户协议" for the clause page and "隐私政策" for the privacy page.

One detail in the first dialog's intro needs care. The current code calls setText(R.string.app_protocol_1), which resolves the resource through getText and keeps any styling in that string. To keep that behaviour while passing a CharSequence to the helper, I read the intro with getResources().getText(R.string.app_protocol_1). The outro was appended via getResources().getString(R.string.app_protocol_2), and I keep getString for it, so neither half changes what it renders. The "和" joiner, the movement method and setLongClickable(false) move into the helper unchanged.

The ClickableSpan inside the link helper captures the url and title parameters. They are never reassigned, so they are effectively final. The current onBind already captures the non-final locals spanString and spanString2 the same way, so this relies on nothing the code does not already rely on. Each call to the helper creates fresh SpannableString and span objects. That means the two dialogs never share a span instance between TextViews.

Instead of finish(), the first dialog's cancel listener now calls the new declined-prompt method and still returns false, so the first dialog closes as before. In the declined prompt, the OK button "查看协议" calls showProtocolDialog again. Agreeing there still goes through the existing OK listener, which saves agree_protocol and calls splashOver. The cancel button "退出应用" calls SplashActivity.this.finish() and returns false. That is exactly what the first dialog used to do on decline, so the flag stays unsaved and the next launch shows the agreement again.

I considered showing the explanation as a toast and then finishing. That gives the user no way back short of relaunching, which is the problem itself. I also considered making the first dialog's cancel button keep the dialog open by returning true from the listener. That blocks declining altogether and gives no room to explain. A second prompt with two clear choices is the usual shape for this, and it reuses the MessageDialog calls the file already makes: show, setCancelButton, setCustomView with OnBindView, and both click listeners.

I deliberately avoid MessageDialog options the file does not use today, such as making the prompt non-cancellable. So the back key behaves on the new prompt as it does on the existing dialog, whatever that library default is. The texts of the new prompt are hard-coded Chinese strings, like the title and button labels of the existing dialog, rather than new string resources.

Example one: a first launch where the user taps "暂不使用". Under the current lines, finish() runs immediately and the splash disappears with agree_protocol still false. Under the new lines, the prompt titled "温馨提示" appears with the tip "您需要同意《服务协议》和《隐私政策》后才能使用本应用。如不同意，我们将无法为您提供服务。" If the user then taps "查看协议", the original agreement dialog returns. Tapping "同意" there stores agree_protocol as true and calls splashOver. With no saved TAG_PASSWORD, splashOver opens the main screen and finishes, which is the same result as agreeing on the first try.

Example two: the same start, but the user taps "退出应用" on the prompt. The activity finishes, nothing is written, and the next launch runs the animation and shows the agreement dialog again. Today's outcome for declining is preserved, just one confirmation later. Launches after the user has agreed never reach either dialog, because onAnimationEnd sees agree_protocol as true and calls splashOver directly.

Several comments have to follow the behaviour. The class header currently says only that the flag decides between the dialog and splashOver, and it gains a sentence about the follow-up prompt. The showProtocolDialog javadoc says it is reached only from the animation end callback. That is no longer true, since the prompt's "查看协议" also opens it, so I reword it. The cancel listener's comment about closing the splash moves, in substance, onto the prompt's exit button, and the cancel listener gets a comment describing the new hand-off. The LinkMovementMethod comment moves into the tip helper along with the call it explains.

A test should pin down several things. Declining the first dialog must not finish the activity, and must show the prompt with both links. "退出应用" must finish without writing agree_protocol. "查看协议" followed by "同意" must write agree_protocol as true and proceed to splashOver. Tapping either link in either dialog must open the web view with the same URL and title as before, and the clickable range of each link must still cover all six characters of its bracketed title.

@@ -2,7 +2,9 @@
  * Shows a launch image that fades in, then sends the user on to the next screen. onCreate sets up
  * full-screen window flags. initView then finds the image, and doBusiness starts splashAnim. When
  * the animation ends, a stored agreement flag decides between showing the service-agreement dialog
- * and calling splashOver. splashOver goes straight to the main screen when no password is saved;
+ * and calling splashOver. Declining the agreement does not close the app at once: a second prompt
+ * explains that the app cannot be used without it and offers to show the agreement again or to
+ * exit. splashOver goes straight to the main screen when no password is saved;
  * otherwise login posts the saved credentials, records login state and VIP level in shared
  * preferences, and opens the main screen whatever the outcome. onDestroy stops the animation so
  * its end callback cannot fire after the activity is gone.
@@ -109,49 +111,22 @@
     }
 
     /**
-     * Asks the user to accept the service agreement and privacy policy. It is reached only from
-     * the animation end callback, while the agree_protocol flag is still false.
+     * Asks the user to accept the service agreement and privacy policy. It is reached from the
+     * animation end callback while the agree_protocol flag is still false, and again from the
+     * declined prompt when the user chooses to read the agreement once more.
      */
     private void showProtocolDialog() {
 
-        SpannableString spanString = new SpannableString("《服务协议》");
-        // The span runs from character 0 to 6, the whole six-character bracketed title, so a tap
-        // anywhere on it opens the agreement page in the in-app web view.
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                IntentManager.toWebViewActivity(SplashActivity.this, "https://api.shop.example/index.php/index/Message/clause",
-                        "用户协议");
-            }
-        }, 0,  6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        SpannableString spanString2 = new SpannableString("《隐私政策》");
-        // Same full-length span, here for the privacy policy link.
-        spanString2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                IntentManager.toWebViewActivity(SplashActivity.this, "https://api.shop.example/index.php/index/Message/privacy",
-                        "隐私政策");
-            }
-        }, 0,  6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         MessageDialog.show(this, "服务协议和隐私政策", null, "同意")
                 .setCancelButton("暂不使用")
                 .setCustomView(R.layout.dialog_protocol, new MessageDialog.OnBindView() {
                     @Override
                     public void onBind(MessageDialog dialog, View v) {
-                        // The tip text is built in order: intro string, agreement link, joining
-                        // character, policy link, closing string, so both links sit inline in one
-                        // TextView.
-                        TextView txt_dialog_tip = (TextView) v.findViewById(R.id.txt_dialog_tip);
-                        txt_dialog_tip.setText(R.string.app_protocol_1);
-                        txt_dialog_tip.append(spanString);
-                        txt_dialog_tip.append("和");
-                        txt_dialog_tip.append(spanString2);
-                        txt_dialog_tip.append(getResources().getString(R.string.app_protocol_2));
-                        // ClickableSpan only receives taps when LinkMovementMethod is set on the
-                        // TextView; long clicks are turned off.
-                        txt_dialog_tip.setMovementMethod(LinkMovementMethod.getInstance());
-                        txt_dialog_tip.setLongClickable(false);
+                        // The tip text is the intro string, both links and the closing string,
+                        // so both links sit inline in one TextView. getText keeps any styling of
+                        // the intro resource, as setText with the resource id did.
+                        bindProtocolTip(v, getResources().getText(R.string.app_protocol_1),
+                                getResources().getString(R.string.app_protocol_2));
                     }
                 })
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
@@ -167,12 +142,81 @@
                 .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
-                        // Declining closes the splash without opening the main screen and without
-                        // saving the flag, so the dialog appears again on the next launch.
+                        // Declining does not close the splash yet: a second prompt explains why
+                        // the agreement is needed. The flag stays unsaved either way.
+                        showProtocolDeclinedDialog();
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Shown after the user declines the agreement. The app cannot be used without it, so this
+     * prompt offers to show the agreement again or to exit. Exiting closes the splash without
+     * opening the main screen and without saving the flag, so the agreement appears again on the
+     * next launch.
+     */
+    private void showProtocolDeclinedDialog() {
+        MessageDialog.show(this, "温馨提示", null, "查看协议")
+                .setCancelButton("退出应用")
+                .setCustomView(R.layout.dialog_protocol, new MessageDialog.OnBindView() {
+                    @Override
+                    public void onBind(MessageDialog dialog, View v) {
+                        // Both links stay tappable here, so the user can read either document
+                        // before deciding.
+                        bindProtocolTip(v, "您需要同意", "后才能使用本应用。如不同意，我们将无法为您提供服务。");
+                    }
+                })
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // Goes back to the full agreement dialog, where agreeing still saves the
+                        // flag and continues to splashOver.
+                        showProtocolDialog();
+                        return false;
+                    }
+                })
+                .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
                         SplashActivity.this.finish();
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Fills the tip TextView of dialog_protocol in order: intro text, agreement link, joining
+     * character, policy link, closing text.
+     */
+    private void bindProtocolTip(View v, CharSequence intro, CharSequence outro) {
+        TextView txt_dialog_tip = (TextView) v.findViewById(R.id.txt_dialog_tip);
+        txt_dialog_tip.setText(intro);
+        txt_dialog_tip.append(createLinkSpan("《服务协议》",
+                "https://api.shop.example/index.php/index/Message/clause", "用户协议"));
+        txt_dialog_tip.append("和");
+        txt_dialog_tip.append(createLinkSpan("《隐私政策》",
+                "https://api.shop.example/index.php/index/Message/privacy", "隐私政策"));
+        txt_dialog_tip.append(outro);
+        // ClickableSpan only receives taps when LinkMovementMethod is set on the
+        // TextView; long clicks are turned off.
+        txt_dialog_tip.setMovementMethod(LinkMovementMethod.getInstance());
+        txt_dialog_tip.setLongClickable(false);
+    }
+
+    /**
+     * Wraps the whole text in one ClickableSpan, so a tap anywhere on the bracketed title opens
+     * url in the in-app web view under the given title.
+     */
+    private SpannableString createLinkSpan(String text, String url, String title) {
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                IntentManager.toWebViewActivity(SplashActivity.this, url, title);
+            }
+        }, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     //隐藏手机虚拟按键
